A class that comes from a class loader other than the introspector's own gets no Cortex by naming convention, even when its matching YourClassCortex sits right beside it in the same loader. The introspector should find such a companion class too, so that separately loaded modules can rely on the convention. Any companion class found today must still be the one that is found.

The naming convention takes the name of the supplied class, appends "Cortex" and passes the result to the one-argument Class.forName. That form resolves names through the loader of the calling class, which here is the introspector itself. If the supplied class was defined by a child or sibling loader, its companion is unknown to the introspector's loader, a ClassNotFoundException is thrown and the method returns null. The class comment promises the lookup without any such limit, so the author of a separately loaded module has no hint as to why the convention fails.

The supplied Class object already carries what is needed, because getClassLoader says where it came from. I want to keep the present lookup as the first attempt and consult the supplied class's loader only when that attempt ends in ClassNotFoundException. Asking the supplied class's loader first would be arguably purer, but where both loaders know the same name it could pick a different class than today. Falling back only on a miss leaves every name that resolves now resolving to the same class. The thread context loader is another candidate, but it depends on who happens to be calling, and the answer should depend only on the class passed in.

Take a.b.Foo, defined with a.b.FooCortex by a module loader that the introspector's loader does not know about. At present Class.forName("a.b.FooCortex") throws and the result is null. With the fallback, the same name is tried again through the loader of a.b.Foo, and the companion is found. For java.lang.String the name is java.lang.StringCortex; the first attempt fails, getClassLoader returns null for a bootstrap class, and the original exception goes on to the existing catch, so the result is still null.

A null loader therefore needs its own branch, and so does a supplied class whose loader is the introspector's own, where a second attempt would only repeat the first miss. Both rethrow the exception already in hand, which keeps the catch in the calling method as the single place where a miss becomes null. One consequence is worth knowing: a companion that used to be invisible is now really loaded and initialized, so a linkage error or a failing static initializer in it reaches the caller instead of a quiet null. I think that is right, since a broken companion is not a missing one. CortexIntrospectorService hands its getCortex calls to this class, so it gains the wider lookup with no change of its own.

The class comment should state the search order, because it decides which class wins. A test should define a class and its companion in a separate loader whose parent supplies the Cortex type, and check that the companion is returned. It should also pin that a name known to both loaders still resolves through the introspector's own, and that a bootstrap class without a companion still gives null. A module that brings its own copy of the Cortex type would probably still get null, because its companion would not count as a Cortex here.

@@ -13,6 +13,10 @@
  * look for a class named <I>YourClass</I><B>Cortex</B>, and if we find one
  * that is a Cortex, we instantiate it and return the result. Found Cortex
  * objects are cached.
+ *
+ * <P>The <I>YourClass</I><B>Cortex</B> class is looked up through the class
+ * loader of this introspector first, and then through the class loader of
+ * the supplied class.
  *
  * @see atg.cortex.Cortex
  */
@@ -69,13 +73,36 @@
     return null;
   }
   
+  /**
+   * Loads the class with the given name. This class's own loader is asked first. If it does not
+   * know the name, the loader of the supplied class is asked.
+   *
+   * @param pName the name of the class to load
+   * @param pClass the Class object whose loader is the second choice
+   * @exception ClassNotFoundException if neither loader knows the name
+   **/
+  Class findNamedClass(String pName, Class pClass)
+    throws ClassNotFoundException
+  {
+    try {
+      return Class.forName(pName);
+    } catch (ClassNotFoundException exc) {
+      ClassLoader loader = pClass.getClassLoader();
+      // A null loader means a bootstrap class, which has no loader of its own to ask. Asking the
+      // same loader twice would only repeat the miss.
+      if (loader == null || loader == CortexIntrospectorImpl.class.getClassLoader()) {
+        throw exc;
+      }
+      return Class.forName(pName, true, loader);
+    }
+  }
+
   Cortex getFromNamedCortexClass(Class pClass) {
     Class cl;
 
     try {
-      // The name is derived from the class, so for example a.b.Foo is looked up as a.b.FooCortex
-      // using this class's own loader.
-      cl = Class.forName(pClass.getName() + "Cortex");
+      // The name is derived from the class, so for example a.b.Foo is looked up as a.b.FooCortex.
+      cl = findNamedClass(pClass.getName() + "Cortex", pClass);
     } catch (ClassNotFoundException exc) {
       return null;
     }
